The camera option in the photo dialog is fragile. It starts the capture intent without ever holding the camera permission, so an app that declares that permission is refused. The permission-result branch that would retry the capture is never triggered. If the activity is recreated while the camera app is in front, the URI of the target file is lost and the photo never appears. Cancelled or failed captures leave empty image files behind. The camera-id check can also read past the end of the list. Choosing "take photo" should reliably end with the photo shown, or with a clear message.

Today the second option in the dialog calls dispatchTakePictureIntent directly. That method builds an ACTION_IMAGE_CAPTURE intent and creates a temp file through createImageFile. It turns the file into a FileProvider URI stored in mImageUri and calls startActivityForResult with code 911. Nothing checks or requests the CAMERA permission on the way. PERMISSIONS_STORAGE names CAMERA, so the manifest probably declares it. On current Android, an app that declares CAMERA but has not been granted it gets a SecurityException when it starts the system capture intent. The tap on ditu_baidu therefore most likely ends in a crash. By that point an empty PNG_… file already sits in the pictures directory.

The code already expects a permission round trip. onRequestPermissionsResult has a case 1 that calls dispatchTakePictureIntent again when grantResults[0] is granted, and shows a toast otherwise. But the only request in the class is startRequestPermission, which uses code 321. Nothing in the class calls it, and 321 is not one of the handled cases. The retry path can never run. I want the capture itself to ask for the camera permission under the code that the result handler already treats as "retry the capture".

I request only CAMERA, under a named constant whose value is 1, and switch the case label to that constant. Because the request holds a single permission, grantResults[0] is exactly the camera grant, so the existing check stays correct. I leave startRequestPermission and its 321 code alone. Other code may rely on them, and they ask for storage as well, which the capture does not need since it writes into getExternalFilesDir. The check goes at the very top of dispatchTakePictureIntent, before any file is created. Then a refused permission leaves no stray file behind. A granted result re-enters the method, passes the check and carries on as before. A denial shows the existing toast and does not loop, because dispatchTakePictureIntent only runs again on a grant.

Example one is a fresh install where CAMERA is declared but not yet granted. The user taps the camera option. Under the present lines, a file such as PNG_20240101_120000_123.png is created, mImageUri points at it, and startActivityForResult throws. Under the new lines, ContextCompat.checkSelfPermission returns PERMISSION_DENIED and the system dialog appears under code 1. If the user grants, case 1 calls dispatchTakePictureIntent, the file is created, and the camera starts under 911.

The second weakness is state. mImageUri is a plain field set just before the camera intent starts. While the camera app is in front, the system may destroy this activity, and that is common on low-memory devices. When the result comes back, a new instance gets onActivityResult with code 911 and RESULT_OK, but its mImageUri is null. Glide is handed a null model and shows nothing, even though the camera wrote the photo into the file. I save mImageUri in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. I also considered storing the file path and rebuilding the URI with FileProvider. That would repeat the authority string and gain nothing, since the URI is what both the display and the cleanup use.

Example two: the user takes a photo, and the activity is recreated before onActivityResult. Under the present lines the new instance loads null into running_status_back, and the view is left empty. Under the new lines, onCreate restores the content URI that was saved before destruction, and Glide loads it into running_status_back.

Third, cancelled captures. When the user backs out of the camera, resultCode is RESULT_CANCELED. The current onActivityResult ignores the result, and the zero-byte file from createTempFile stays in the pictures directory for good. Each abandoned attempt adds one more file. I restructure the 911 branch. On RESULT_OK with a known URI it loads the photo as before. Otherwise it deletes the file through getContentResolver().delete on mImageUri, which FileProvider supports for its own URIs. In both cases it then clears mImageUri, so a stale URI is never saved or reused by a later, unrelated result. Clearing after the Glide call is safe because the load request has already taken the Uri value.

Fourth, the launch condition. dispatchTakePictureIntent goes ahead when resolveActivity finds a handler or hasCamera reports a camera. The second alternative exists because resolveActivity can return null under package visibility rules even when a camera app is installed. But it also lets the code reach startActivityForResult when no app can actually handle the intent. That throws ActivityNotFoundException, which nothing catches. I keep the condition as it is, since narrowing it would break devices where only the fallback is true. Instead I wrap the start in a try. In the catch I print the exception, delete the file that was just created, clear mImageUri and show a short toast in the same Chinese style as the other messages. The user then gets a message instead of a crash.

hasCamera has its own slip. After checking cameras.length > 0, it tests cameras[0] != null || cameras[1] != null. That works only because of short-circuiting. With a one-entry list whose first id is null, it reads index 1 and throws ArrayIndexOutOfBoundsException. That exception is not among the two that are caught. Camera ids are in practice never null, but the intent is plainly "is there any usable id". So I loop over getCameraIdList and stop at the first non-null id. For ["0","1"] the result stays true. For an empty list it stays false. The loop can no longer index past the end. The doc comment currently says false "when the list is empty", and I reword it to match: false when no id is non-null.

The file's header comment describes the flow and now has to mention several new points. The capture asks for the camera permission first under code 1. The URI is kept across recreation. Cancelled or failed captures remove their file. The comment on mImageUri also gains a note that it is saved and cleared. The comment above the switch in onRequestPermissionsResult says the first requested permission decides the retry, and that becomes "the camera permission requested before a capture". The new calls need two imports: android.content.ActivityNotFoundException and androidx.core.content.ContextCompat. Both come from libraries the file already uses.

Nothing visible to callers changes. The activity is still opened with a plain intent from the profile screen. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so the restore branch is skipped and onCreate behaves as it does today. The gallery branch under code 17 is untouched, and so is the case 2 storage toast.

A test should pin down several behaviours. With CAMERA denied under Robolectric's shadow application, clicking the camera option should record a permission request with code 1 and start no activity. With CAMERA granted and an intent handler registered, it should start an ACTION_IMAGE_CAPTURE intent for result 911 whose EXTRA_OUTPUT matches mImageUri. Recreating the activity with a saved bundle should leave mImageUri equal to the saved URI. A RESULT_CANCELED for 911 should delete the file and null the field. Granting through onRequestPermissionsResult with code 1 should start the capture.

One edge remains. If the activity is recreated while the permission dialog is showing, mImageUri is still null, and that is fine because no file exists yet. When the grant arrives, case 1 runs dispatchTakePictureIntent on the new instance, which creates the file then.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick or take one photo from a bottom sheet dialog opened by tapping
  * running_status_back. The first option launches the ImageSelector gallery under request code 17.
- * The second sends a system camera intent under request code 911, which writes the image into a
- * new file in the app's external pictures directory through a FileProvider URI. mImageUri keeps
- * that URI after the intent is sent. The picked or taken photo is shown in running_status_back.
- * A permission result with code 1 retries the capture once the first permission is granted.
+ * The second first makes sure the camera permission is held; if it is not, the permission is
+ * requested under code 1, and that permission result retries the capture once it is granted.
+ * With the permission in hand it sends a system camera intent under request code 911, which
+ * writes the image into a new file in the app's external pictures directory through a
+ * FileProvider URI. mImageUri keeps that URI after the intent is sent and is saved with the
+ * instance state, so the result can still be shown if the activity is recreated while the camera
+ * app is in front. A cancelled or failed capture deletes its empty file again. The picked or
+ * taken photo is shown in running_status_back.
  */
 package com.dalvivo.user.photoalbum;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
@@ -49,9 +55,21 @@
 
     /**
      * Set just before the camera intent starts and names the file the camera app is asked to
-     * write.
+     * write. It is kept in the saved instance state under KEY_IMAGE_URI and cleared once the
+     * capture result has been handled.
      */
     Uri mImageUri;
+
+    /**
+     * Bundle key for mImageUri, so a pending capture survives the activity being recreated.
+     */
+    private static final String KEY_IMAGE_URI = "photo_album_image_uri";
+
+    /**
+     * Request code for the camera permission asked for before a capture; the result is handled
+     * under the same code in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * Storage write and camera permissions, requested together by startRequestPermission with
@@ -71,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_album);
 
+        if (savedInstanceState != null) {
+            // The camera app in front may have caused this activity to be destroyed; the URI of
+            // the file it was asked to write is needed again when the result arrives.
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+
         running_status_back = findViewById(R.id.running_status_back);
 
         running_status_back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
     }
 
     public void TanChuangt(){
@@ -160,9 +192,20 @@
     }
 
     private void dispatchTakePictureIntent() {
+        // The camera permission is asked for before anything else; without it, a capture intent
+        // from an app that declares the permission is refused with a SecurityException. The
+        // result comes back under REQUEST_CAMERA_PERMISSION, which calls this method again once
+        // it is granted. No file is created until the permission is held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Goes ahead if some app can handle the capture intent or the device lists any camera; if
-        // creating the file throws, the error is printed and nothing is started.
+        // creating the file throws, the error is printed and nothing is started. Since a camera
+        // alone lets this pass, a missing camera app is caught when the intent is started.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null || hasCamera()) {
             File photoFile = null;
             try {
@@ -176,23 +219,32 @@
                 // storage.
                 mImageUri = FileProvider.getUriForFile(this, "com.dalvivo.user.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                startActivityForResult(takePictureIntent, 911);
-            }
-        }
-    }
-
-    /**
-     * Asks the camera service for its id list and returns false when the list is empty or the
-     * query throws IllegalStateException or CameraAccessException, which are only printed.
+                try {
+                    startActivityForResult(takePictureIntent, 911);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    // Only a camera was found, no app to drive it; the empty file is dropped again.
+                    photoFile.delete();
+                    mImageUri = null;
+                    Toast.makeText(this, "没有可用的相机应用！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the camera service for its id list and returns true as soon as one id in it is not
+     * null; returns false when there is none or the query throws IllegalStateException or
+     * CameraAccessException, which are only printed.
      */
     private boolean hasCamera() {
         boolean found = false;
         try {
             CameraManager cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-            String[] cameras = cameraManager.getCameraIdList();
-            if (cameras.length > 0) {
-                if (cameras[0] != null || cameras[1] != null) {
+            for (String camera : cameraManager.getCameraIdList()) {
+                if (camera != null) {
                     found = true;
+                    break;
                 }
             }
         } catch (IllegalStateException | CameraAccessException ex) {
@@ -230,18 +282,25 @@
         // The picker answers with the image's URI; the camera wrote into the file mImageUri names.
         if (resultCode == RESULT_OK && requestCode == 17 && data != null && data.getData() != null) {
             Glide.with(this).load(data.getData()).into(running_status_back);
-        } else if (resultCode == RESULT_OK && requestCode == 911) {
-            Glide.with(this).load(mImageUri).into(running_status_back);
+        } else if (requestCode == 911) {
+            if (resultCode == RESULT_OK && mImageUri != null) {
+                Glide.with(this).load(mImageUri).into(running_status_back);
+            } else if (mImageUri != null) {
+                // The capture was cancelled or failed, so the file it was handed is still empty.
+                getContentResolver().delete(mImageUri, null, null);
+            }
+            mImageUri = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 1 retries the capture only when the first requested permission was granted and
-        // otherwise shows a toast; case 2 only warns about storage; other codes are ignored.
+        // REQUEST_CAMERA_PERMISSION retries the capture only when the camera permission asked for
+        // by dispatchTakePictureIntent was granted and otherwise shows a toast; case 2 only warns
+        // about storage; other codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA_PERMISSION:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dispatchTakePictureIntent();
